Building a type-16 image-and-text snippet from its network model always gives the same look. `fromNetwork` fixes the text type of the title and every subtitle, the colors of some subtitles, and the white background behind the main image. A screen that embeds this snippet on a dark surface or in a tighter layout cannot ask for anything else without rebuilding those fields itself. Let callers of `fromNetwork` choose the text types, text colors and main image background for one conversion, naming only what differs. Callers that choose nothing must get exactly today's result.

`fromNetwork` is the step where raw text and image fields become `ZTextData` and `ZImageData`, and it is also where the look of the snippet is decided. The title is created with type 24, the subtitle with type 22 and `sushi_grey_700`, `subtitle2` with 43, `subtitle3` with 1, `subtitle4` with 45 in white, and `subtitle5` with 22 in white. The main image gets `sushi_white` as its light background. All of these values are literals inside the call, and the only parameter is `networkData`.

So the missing option has a simple cause: the caller has no way to pass a preference in. This matters because the snippet is not used in one place only. `ZInfoRailType5` also converts its items through `fromNetwork`, so a container with its own layout already receives the same fixed look. If such a container needs a smaller title or a different subtitle color, the function that builds the texts has to accept that choice.

One alternative is to let the caller fix the result afterwards with `copy(titleData = ...)`. That is awkward for two reasons. The caller would have to call `ZTextData.create` again with the network text, which repeats the work of `fromNetwork`. In addition, the header comment says that body properties are set inside an apply block, and the `copy` of a data class does not carry properties declared in the body. A caller could therefore lose values while only trying to change a color.

Another alternative is to add the styles to the snippet's own constructor. I decide against it, because that constructor describes display data, and once a `ZTextData` exists its type and color are already inside it. Keeping the numbers beside it would give two sources for the same fact and would make them part of equality. The choice is only needed during conversion, so it belongs to the conversion as a parameter.

I therefore want a small nested data class, `Appearance`, whose properties all have defaults, and a second parameter on `fromNetwork` that defaults to `Appearance()`. Separate parameters on `fromNetwork` would also work, but there are thirteen values, and a container that wants one look would have to repeat them at every call. With a value object, the container can define its look once and pass it each time. Named arguments let it mention only the properties that differ.

The colors need some care, because the present calls are not uniform. The subtitle, `subtitle4` and `subtitle5` pass `colorRes` explicitly, so their defaults can simply be the same resources. The title, `subtitle2` and `subtitle3` pass no `colorRes`, which means that the default of `ZTextData.create` applies. I do not want to copy that default here, because a copy could drift from the library. For these three fields the color property is an `Int?` that defaults to null, and null selects the same call without `colorRes` that is made today.

That produces an `if` with two calls for each of the three fields. A shared helper would shorten it, but it would need the declared type of the network text fields in its signature, and it would hide which fields have an explicit color. Three plain branches are easy to read, and the smart cast works because the properties are immutable and live in the same class. I prefer this small repetition to a helper with an extra type dependency.

Take a network model with the title "Pasta" and the subtitle "Italian", converted with no second argument. Today this calls `ZTextData.create(24, ...)` for the title and `ZTextData.create(22, ..., colorRes = R.color.sushi_grey_700)` for the subtitle. With the new parameter left out, `titleTextType` is 24, `titleColorRes` is null, `subtitleTextType` is 22 and `subtitleColorRes` is `sushi_grey_700`. The same two calls are made with the same arguments, so nothing differs for that caller.

Now take the same model for a dark surface, with `Appearance(titleTextType = 22, titleColorRes = R.color.sushi_white)`. The present function cannot express this, and the title is always created with type 24 and no `colorRes`. Under the new lines the title is created with type 22 and `colorRes = R.color.sushi_white`, while the subtitle still gets 22 and `sushi_grey_700`, because those properties were not named. How a color sent with the text itself ranks against `colorRes` is decided inside `ZTextData.create`, and I leave that alone.

Compatibility is the main constraint. Kotlin callers that pass only `networkData` compile as before, thanks to the default value. A default value alone would still change the JVM signature, so I mark the function with `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled. `Appearance` is not stored on the snippet, so it does not have to be serializable even though the snippet implements `Serializable`.

There are limits that I want to state in the comments. The images built from a text's `prefixImage` receive no background color today, and they stay outside this option. A null main image still gives a null `imageData`, because the `let` call remains and `imageBgColorRes` is only read inside it. The header comment speaks of a fixed style and color per field, and the `fromNetwork` comment speaks of a white background. Both become wrong once the caller can choose, so both have to be reworded.

A test should first pin the default path: converting one fully filled model with and without an explicit `Appearance()` should give texts of the same type and color for all six text fields. It should then override one property at a time and check that only the matching field changes. The nullable colors deserve a case each for null and for a set value, since they choose between two calls. Finally, a model without a main image, converted with a custom `imageBgColorRes`, should still produce a null `imageData`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for a type-16 image-and-text snippet and builds it from the matching
- * network model. fromNetwork turns text fields into ZTextData with a fixed style and color per
- * field, wraps images in ZImageData, and copies the remaining values across. It then sets the body
+ * network model. fromNetwork turns text fields into ZTextData with the text type and color that an
+ * Appearance names for each field, wraps images in ZImageData, and copies the remaining values
+ * across. Without an Appearance the standard look is used. fromNetwork then sets the body
  * properties and inherited grid and layout fields inside an apply block, and saves base tracking
  * data from the network object. The many implemented interfaces let list, grid, rating and
  * card-border code read this one object through their own contracts.
@@ -39,6 +40,9 @@
  * ratingData, topLeftImages, infoContainer) have no default, so every direct call must pass them
  * even as null. subTitleLineCount, maxContainerHeight and height default to Int.MIN_VALUE, while
  * titleLineCount defaults to 0. fromNetwork overwrites all four with network values.
+ *
+ * The look that fromNetwork applies ends up inside the ZTextData and ZImageData fields. The
+ * Appearance itself is not stored here, so it takes no part in equality or serialization.
  */
 data class ZV2ImageTextSnippetDataType16(
     val imageData: ZImageData? = null,
@@ -76,6 +80,29 @@
 ) : BaseSnippetData(), Serializable, UniversalRvData, RvItemHelper, ItemHeightProvider, SpanLayoutConfigOwner,
     BaseSnippetData2, RatingSizeProvider, ResCardData, ResCardBorderProvider {
 
+    /**
+     * Text types and color resources that fromNetwork applies to the text fields and the main image.
+     * Each default is the standard look of this snippet, so a caller names only what should differ.
+     *
+     * titleColorRes, subtitle2ColorRes and subtitle3ColorRes default to null, which leaves the color
+     * to the default of ZTextData.create. Images taken from a text's prefixImage are not covered.
+     */
+    data class Appearance(
+        val titleTextType: Int = 24,
+        val titleColorRes: Int? = null,
+        val subtitleTextType: Int = 22,
+        val subtitleColorRes: Int = R.color.sushi_grey_700,
+        val subtitle2TextType: Int = 43,
+        val subtitle2ColorRes: Int? = null,
+        val subtitle3TextType: Int = 1,
+        val subtitle3ColorRes: Int? = null,
+        val subtitle4TextType: Int = 45,
+        val subtitle4ColorRes: Int = R.color.sushi_color_white,
+        val subtitle5TextType: Int = 22,
+        val subtitle5ColorRes: Int = R.color.sushi_color_white,
+        val imageBgColorRes: Int = R.color.sushi_white
+    )
+
     // Ignores every field and always returns true, so the answer is the same for each instance.
     fun shouldAddScaleAnimation(): Boolean {
         return true
@@ -91,22 +118,41 @@
          * topContainer and bottomContainer both go through the bottom-container factory.
          * subtitleImageData comes from subtitleData's prefixImage, and subtitle5ImageData from
          * subtitle5's prefixImage. Both are null when the source text or its prefix is null. Only
-         * the main imageData gets a white light background color. subTitleLineCount is read from
-         * subTitleExtraLineCount, not from a field with the same name.
+         * the main imageData gets a light background color, taken from appearance.imageBgColorRes.
+         * subTitleLineCount is read from subTitleExtraLineCount, not from a field with the same name.
+         *
+         * appearance sets the text types and colors for this one conversion. Leaving it out gives
+         * the standard look.
          */
-        fun fromNetwork(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
+        @JvmOverloads
+        fun fromNetwork(
+            networkData: V2ImageTextSnippetDataType16,
+            appearance: Appearance = Appearance()
+        ): ZV2ImageTextSnippetDataType16 {
             val type = ZV2ImageTextSnippetDataType16(
-                imageData = networkData.imageData?.let { ZImageData.fromImageData(it, bgColorLight = R.color.sushi_white) },
-                titleData = ZTextData.create(24, networkData.titleData),
-                subtitleData = ZTextData.create(22, networkData.subtitleData, colorRes = R.color.sushi_grey_700),
+                imageData = networkData.imageData?.let { ZImageData.fromImageData(it, bgColorLight = appearance.imageBgColorRes) },
+                titleData = if (appearance.titleColorRes != null) {
+                    ZTextData.create(appearance.titleTextType, networkData.titleData, colorRes = appearance.titleColorRes)
+                } else {
+                    ZTextData.create(appearance.titleTextType, networkData.titleData)
+                },
+                subtitleData = ZTextData.create(appearance.subtitleTextType, networkData.subtitleData, colorRes = appearance.subtitleColorRes),
                 multiTagData = networkData.multiTagData,
                 bottomContainer = ZV2ImageTextSnippetType16BottomContainerData.from(networkData.bottomContainer),
                 topContainer = ZV2ImageTextSnippetType16BottomContainerData.from(networkData.topContainer),
                 stepper = networkData.stepper,
-                subtitle2 = ZTextData.create(43, networkData.subtitle2),
-                subtitle3 = ZTextData.create(1, networkData.subtitle3),
-                subtitle4 = ZTextData.create(45, networkData.subtitle4, colorRes = R.color.sushi_color_white),
-                subtitle5 = ZTextData.create(22, networkData.subtitle5, colorRes = R.color.sushi_color_white),
+                subtitle2 = if (appearance.subtitle2ColorRes != null) {
+                    ZTextData.create(appearance.subtitle2TextType, networkData.subtitle2, colorRes = appearance.subtitle2ColorRes)
+                } else {
+                    ZTextData.create(appearance.subtitle2TextType, networkData.subtitle2)
+                },
+                subtitle3 = if (appearance.subtitle3ColorRes != null) {
+                    ZTextData.create(appearance.subtitle3TextType, networkData.subtitle3, colorRes = appearance.subtitle3ColorRes)
+                } else {
+                    ZTextData.create(appearance.subtitle3TextType, networkData.subtitle3)
+                },
+                subtitle4 = ZTextData.create(appearance.subtitle4TextType, networkData.subtitle4, colorRes = appearance.subtitle4ColorRes),
+                subtitle5 = ZTextData.create(appearance.subtitle5TextType, networkData.subtitle5, colorRes = appearance.subtitle5ColorRes),
                 subtitle5ImageData = networkData.subtitle5?.prefixImage?.let { ZImageData.fromImageData(it) },
                 actionItemData = networkData.actionItemData,
                 subtitleImageData = networkData.subtitleData?.prefixImage?.let { ZImageData.fromImageData(it) },
